The file browser lists files in whatever order the directory listing happens to return. That order is often arbitrary, so finding a file in a full sync folder means scanning the whole list. The list adapter should be able to order its rows by name (ignoring case), by last-modified date or by size, ascending or descending. It should also be able to go back to the original order. Selections already made must stay with their files when the order changes. Callers that never ask for sorting should see exactly today's order and behaviour.

The adapter builds its list once in the constructor, in the order of the array it receives. The class comment on the list field says so: one entry per file, in array order, all unselected. The only caller builds the adapter from `listFiles()` on the sync directory, and that method promises no order at all. So the rows appear in whatever order the file system yields. Nothing in the adapter lets a caller reorder them. `getListData` hands out the live list, so a caller could sort it by hand, but then it would also have to remember to call `notifyDataSetChanged`. It would also need its own comparators. That is adapter knowledge leaking into the activity.

I want one public entry point on the adapter that takes a sort key and a direction. It should reorder the existing `ListData` entries in place and refresh. The keys are a few public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Plain int constants fit the file's style better than an enum, because the class already works with ints and booleans throughout (`bEdit`, `nID`). An activity can pass them directly from a menu handler. The method is `setSortOrder(int, boolean)`. I also add `getSortMode` and `isSortAscending`, so the activity can show which choice is active, for example to tick a menu item.

The entries themselves get sorted, not some parallel index, because each `ListData` carries its `mSelected` flag. Moving the objects moves the flags with them. If the user ticks two files in edit mode and then changes the sort, those same two files are still ticked. `setSelectAll` and `delete` go through `list` and each entry's own flag, so they keep working unchanged. `delete` removes by index but never reorders what remains. A sorted list therefore stays sorted after a deletion, and no re-sort is needed there.

Returning to the original order needs that order recorded somewhere. Once sorted, the list no longer knows it. I add a public `mOrder` int to `ListData`, next to `mFile` and `mSelected`, and set it to the array index in the constructor loop. The existing two-argument `ListData` constructor stays as it is, with `mOrder` defaulting to 0. Any code elsewhere that builds a `ListData` still compiles. `SORT_NONE` then compares on `mOrder`, which restores the constructor's order exactly. Re-reading the directory would be the alternative. That would drop selections and entries the user has just deleted from the view, so it is wrong.

The comparison lives in a private helper, `compareBy(mode, a, b)`. It switches on the mode: case-insensitive name comparison for names, `lastModified()` for dates, `length()` for sizes, and `mOrder` for the default. Longs are compared through a small static `compareLong` helper rather than `Long.compare`. `Long.compare` only exists from Java 7 on, and the helper keeps the file free of that question on older Android targets. Subtracting the longs and casting to int would overflow for large sizes or dates, so that is out as well.

Names ignore case on purpose. Take an array holding `a.txt` then `B.doc`. A plain `compareTo` would put `B.doc` first, because 'B' is 66 and 'a' is 97. A file browser user expects `a.txt` first. `compareToIgnoreCase` gives that order.

Ties matter because many files share a size, and files copied together share a date. When the primary key ties and the mode is not `SORT_NONE`, I fall back to the name and then to `mOrder`. The result is fully determined, and the list does not shuffle between two calls with the same arguments. `Collections.sort` is stable anyway, but stability alone would keep the previous sort's order for ties, and that previous order depends on history. An explicit tie-break does not. The direction flag negates the whole result, tie-breaks included. Descending by size therefore lists equal-sized files in reverse name order, which is the simplest rule to explain.

Here is an example with the two files above. Say `a.txt` is 3000 bytes with `lastModified` 200, and `B.doc` is 500 bytes with `lastModified` 100, handed over in that array order. Today the list shows `a.txt`, `B.doc`, and no call can change that. After the change, size ascending gives `B.doc`, `a.txt`. Date descending gives `a.txt`, `B.doc`. Name descending gives `B.doc`, `a.txt`. `SORT_NONE` ascending puts `a.txt` first again. Suppose `a.txt` was ticked before the size sort. After it, the tick sits on the second row, because the flag moved with the entry.

An unknown mode throws `IllegalArgumentException` with the bad value in its message. The other choice is silently treating it as `SORT_NONE`. That would hide a wrong constant in the caller. The check happens before any field is written, so a bad call leaves both the stored mode and the list untouched.

The stored `nSortMode` starts as `SORT_NONE` and `bAscending` starts as true, and the constructor performs no sorting. A caller that never calls the new method gets the same list in the same order as today. All existing calls in the activity (construction, `setListView`, `setEdit`, `setSelectAll`, `delete`, iterating `getListData`) behave exactly as before. The getters therefore report the real state of a fresh adapter.

A few edge cases remain. An empty array gives an empty list, and sorting it does nothing except notify. Directories from `listFiles()` are sorted by whatever `length()` returns for them, which is platform-defined. I leave folder-first ordering out of this change rather than guess at it. The comparator calls `lastModified()` and `length()` on each comparison, so it reads file metadata O(n log n) times. For one folder of files this is acceptable, and it keeps `ListData` free of cached values that could go stale.

After sorting I call `notifyDataSetChanged`, as `setSelectAll` and `delete` already do. The list view then rebinds its rows to the new positions. The click handler resolves a row through its holder's position. It is probably reset on every bind, so a click after the refresh hits the entry now shown in that row. This still has to be checked in the running UI. Two comments become inaccurate and get mended: the class header, which lists what changes the list and then notifies, and the javadoc on `list`, which must say the constructor's order lasts only until a sort is requested.

Tests should pin down several things with files of known name, size and time. Name sorting ignores case. Date and size sorting follow their keys in both directions. Ties fall back to name. `SORT_NONE` restores the constructor order after any other sort. Selection flags follow their files through a sort. `delete` after a sort keeps the remaining rows in sorted order. An out-of-range mode throws and leaves both the list and the values returned by `getSortMode` and `isSortAscending` unchanged.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order beside the existing `java.util` imports. The comparator is an anonymous class, like the click listener this file already uses. Its captured arguments are copied into final locals so the anonymous class can read them.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of files as list rows and keeps a selected flag for each row in ListData. In edit
  * mode (setEdit), a row click toggles its flag and redraws that row through getView. Otherwise the
- * click passes the row's displayed name to GNExplorerActivity.open. setSelectAll and delete change
- * the flags or the list, then call notifyDataSetChanged. The view given to setListView is passed
- * as the parent when a clicked row is redrawn.
+ * click passes the row's displayed name to GNExplorerActivity.open. setSelectAll, setSortOrder and
+ * delete change the flags, the order or the list, then call notifyDataSetChanged. The view given to
+ * setListView is passed as the parent when a clicked row is redrawn.
  */
 package com.lanlero.adapter;
 
@@ -23,13 +23,27 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GNExplorerListAdapter extends BaseAdapter 
 {	
 	/**
+	 * Sort keys for setSortOrder. SORT_NONE keeps the order of the array given to the constructor.
+	 */
+	public static final int SORT_NONE    = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_SIZE = 3;
+	
+	private int			 nSortMode			= SORT_NONE;  //当前排序方式,默认为原始顺序
+	private boolean		 bAscending			= true;       //当前是否为升序
+	
+	/**
 	 * Filled once in the constructor, one entry per file in array order, all unselected.
+	 * setSortOrder reorders the entries in place; each entry keeps its selected flag.
 	 */
 	private List<ListData> list   			= new ArrayList<ListData>();
 	private GNExplorerActivity activity		= null;
@@ -40,6 +54,8 @@
     {	
     	public File    mFile;
     	public boolean mSelected;
+    	/** Position in the array given to the adapter's constructor. */
+    	public int     mOrder;
     	public ListData( File file, boolean selected )
     	{
     		mFile     = file;
@@ -53,7 +69,10 @@
 		// An empty array gives an empty list.
 		for(int i=0;i<files.length;i++)
 		{
-			list.add(new ListData(files[i],false));
+			ListData data = new ListData(files[i],false);
+			//记录原始顺序
+			data.mOrder = i;
+			list.add(data);
 		}
 		this.activity = activity;
 	}
@@ -83,6 +102,71 @@
 		
 		//刷新
 		this.notifyDataSetChanged();
+	}
+	
+	//按指定方式排序,选中状态随数据一起移动
+	public void setSortOrder(int sortMode, boolean bAscending)
+	{
+		if( sortMode < SORT_NONE || sortMode > SORT_BY_SIZE )
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.nSortMode  = sortMode;
+		this.bAscending = bAscending;
+		
+		final int     mode      = sortMode;
+		final boolean ascending = bAscending;
+		Collections.sort(list, new Comparator<ListData>()
+		{
+			@Override
+			public int compare(ListData a, ListData b)
+			{
+				int result = compareBy(mode, a, b);
+				//相同时按名称,再按原始顺序
+				if( 0 == result && SORT_NONE != mode )
+				{
+					result = compareBy(SORT_BY_NAME, a, b);
+					if( 0 == result )
+						result = compareBy(SORT_NONE, a, b);
+				}
+				return ascending ? result : -result;
+			}
+		});
+		
+		//刷新
+		this.notifyDataSetChanged();
+	}
+	
+	//获取当前排序方式
+	public int getSortMode()
+	{
+		return nSortMode;
+	}
+	
+	//当前是否为升序
+	public boolean isSortAscending()
+	{
+		return bAscending;
+	}
+	
+	private int compareBy(int mode, ListData a, ListData b)
+	{
+		switch( mode )
+		{
+		case SORT_BY_NAME:
+			return a.mFile.getName().compareToIgnoreCase(b.mFile.getName());
+		case SORT_BY_DATE:
+			return compareLong(a.mFile.lastModified(), b.mFile.lastModified());
+		case SORT_BY_SIZE:
+			return compareLong(a.mFile.length(), b.mFile.length());
+		default:
+			return compareLong(a.mOrder, b.mOrder);
+		}
+	}
+	
+	private static int compareLong(long a, long b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 	
 	//获取列表数据
